The test host sends every https request the code makes to a local server, but tests cannot see what was requested. A 404 from the server looks exactly like no request at all. The rewrite also keeps only the path, so nothing can confirm which host or query string the code used, or how many times it fetched. Tests need to read the full https URLs the code opened, in order. They should start clean at each launch and be able to wait until a given number of requests has happened.

The helper installs a URL stream handler factory once per JVM. For the https protocol it returns a handler whose openConnection builds a new http URL on 127.0.0.1, using the picked port and only url.getPath(), and opens that instead. A local HttpServer answers every path with whatever status and body ServeConfig last stored. Tests steer the reply through ServeConfig and then watch the effects: Unity messages through Unity(), log lines through Logs(tag), and ads readiness through Await. Nothing records what the code asked for.

That leaves a real gap in what the tests can tell apart. The default reply is 404 with an empty body. A remote config test that launches with no reply chosen cannot distinguish two cases: the code fetched, got a 404 and fell back, or the code never fetched and used its defaults. Both end in the same Unity messages and the same readiness. Because the handler keeps only the path, the server cannot report the host or query string even in principle. The comment says so directly: host, port and query string all give way to the local server.

The wanted outcome is a record of every https URL the code opens, kept in full and in order, that tests can read. Tests should also have an easy way to wait until a number of such opens has happened, because the code opens connections on its own threads.

Where to record is the main choice. The server's context handler is the obvious place, since it already runs for every request. But it only ever sees the rewritten http request, which carries the path without host or query. That is exactly the information missing today. The openConnection override, by contrast, receives the original https URL the code built. Recording url.toString() there, just before the rewrite, captures scheme, host, path and query as the code wrote them. It costs one line in the handler, and the local server and its replies stay as they are. So I record in openConnection.

One nuance: openConnection runs when the code calls URL.openConnection, not when the request is actually sent. A URL that is opened but never connected would still be recorded. For what the tests want to pin down, that the code reached for the config URL and with which query, this is the honest meaning. The javadoc will say "opened" rather than "served" so nobody reads more into it.

The record is written on whatever thread the code uses for its fetch, probably a background executor, and read on the test thread. A plain ArrayList would be a data race. Collections.synchronizedList would still need external locking while iterating. A CopyOnWriteArrayList fits well: there are only a handful of writes, and reads and iteration are safe without locks. I also want Requests() to hand out a snapshot, new ArrayList<>(requests), so that a later fetch cannot change a list a test is asserting on. That needs imports for java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList.

The field follows the existing pattern of volatile status and body, which are also shared with another thread. It is final because the list itself never changes, only its contents. The comment explains the thread reasoning the same way the comment on status and body does.

Lifetime matters because the server and the factory outlive each test. If the record were never reset, a test would see the requests of every earlier test in the same JVM. Launch is the natural reset point. Every test calls it, and the file's header already describes it as the per-test setup. I clear the list right after the server-exists check and before the content provider and activity are built, so every request made during or after launch is kept. A test that calls ServeConfig before Launch, as the remote config test probably does, loses nothing: no request can have happened before the activity starts. ServeConfig itself leaves the record alone, so a test can change the reply mid-test and still count the fetches from before and after.

I considered clearing in ServeConfig instead. But ServeConfig is sometimes called before Launch and sometimes never, since Launch calls it itself only when the server is missing. Tying the reset to it would make the behaviour depend on call order. Launch gives one fixed rule.

For waiting, the existing Await already loops on idling and short sleeps with a 15-second limit. AwaitRequests(count) is just Await(() -> requests.size() >= count). It uses >= rather than == so a test is not stuck if the code opens one more URL than the test waited for. Tests can still assert the exact size afterwards through Requests().

Take an https URL with path /config and query v=2. Under the present lines the server receives a request for /config, answers 404 with an empty body, and the test has no way to observe that any of this happened. Under the new lines the server still receives /config and still answers 404. In addition, Requests() returns a one-element list holding the full https URL with ?v=2 intact, and AwaitRequests(1) returns as soon as that open happens. If no fetch happens at all, Requests() is empty and AwaitRequests(1) fails with "timed out" after 15 seconds. That is the distinction the tests could not make before.

Nothing any test relies on today changes. Launch still returns the controller after setup and an idle. The server still answers with status and body. Non-https protocols still get null from the factory and fall through to the defaults. Logs, Unity, Idle and Await keep their signatures and results. The comments need mending in three spots. The header now says Launch clears the record and names Requests and AwaitRequests. The ServeConfig javadoc notes that changing the reply keeps the record. The comment above the factory now says the full URL is recorded before only the path is forwarded.

A good first use in the remote config test would assert that, after launch with the default 404, exactly one https URL was opened. A second test could serve a valid body and check that the recorded URL carries the expected query string.

@@ -1,9 +1,10 @@
 /*
- * Every test calls Launch. It makes sure the local config server exists, creates the lifecycle
- * content provider and starts MainActivity. Work handed back from other threads reaches the code
- * only when the main looper runs, so tests call Idle or Await after anything asynchronous. The
- * server and URL handler are set up once per JVM and keep answering with whatever ServeConfig last
- * set.
+ * Every test calls Launch. It makes sure the local config server exists, clears the record of
+ * requests, creates the lifecycle content provider and starts MainActivity. Work handed back from
+ * other threads reaches the code only when the main looper runs, so tests call Idle or Await after
+ * anything asynchronous. The server and URL handler are set up once per JVM and keep answering
+ * with whatever ServeConfig last set. Every https URL the code opens is recorded in full, so tests
+ * can check what was asked for and how often with Requests and AwaitRequests.
  */
 package com.SydaLix;
 
@@ -27,7 +28,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -43,12 +46,19 @@
      */
     private static volatile int status = 404;
     private static volatile String body = "";
+    /**
+     * Every https URL the code opened since the last Launch, in full and in order. A
+     * CopyOnWriteArrayList because the code opens connections on its own threads while tests read.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     public static ActivityController<MainActivity> Launch() {
         // The default reply is 404 with an empty body, so the remote config request fails unless
         // the test chose a reply first.
         if (server == null)
             ServeConfig(404, "");
+        // Requests from an earlier test in this JVM are forgotten, so each test sees only its own.
+        requests.clear();
         // The ProcessLifecycleOwner initializer must exist for the app to see the process go to
         // the foreground and background.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -86,7 +96,24 @@
         return Logs(UnityPlayer.TAG);
     }
 
-    /** Every https request of the code goes to a server on this machine that answers with these. */
+    /**
+     * The https URLs the code opened since the last Launch, as a copy in the order they were
+     * opened. Host and query string are kept as the code wrote them, though the local server only
+     * sees the path.
+     */
+    public static List<String> Requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Runs the main looper until the code has opened at least count https URLs since Launch. */
+    public static void AwaitRequests(int count) {
+        Await(() -> requests.size() >= count);
+    }
+
+    /**
+     * Every https request of the code goes to a server on this machine that answers with these.
+     * Changing the reply leaves the record of requests as it is.
+     */
     public static void ServeConfig(int replyStatus, String replyBody) {
         status = replyStatus;
         body = replyBody;
@@ -110,11 +137,12 @@
         server.start();
         final int port = server.getAddress().getPort();
         // Only https gets this handler; returning null leaves other protocols to the default
-        // handlers. Only the path is kept, so host, port and query string all give way to the
-        // local server.
+        // handlers. The full URL is recorded first, then only the path is kept, so host, port and
+        // query string all give way to the local server.
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
+                requests.add(url.toString());
                 return new URL("http://127.0.0.1:" + port + url.getPath()).openConnection();
             }
         });
